On a transfer that uses the free quota, the service fee comes from the server. If that single request fails, the fee stays unknown until the user happens to change the amount. An unknown fee is costly: the fee confirmation is skipped and the success screen never opens.

Please have a failed fee request repeated quietly a small, limited number of times, with a growing pause, for as long as the amount is still the current one. The fee should keep showing as unknown meanwhile, as it does today. Replaced or rejected amounts and closed screens must not trigger further requests.

The fee task sends one request per run. When it succeeds, the result callback compares the amount the run started with against the current one and shows the fee. When it fails, onFeeError calls showFee with -1 and returns true, which marks the error as handled. Nothing follows that. One dropped connection at the wrong moment therefore leaves the fee unknown for as long as the amount stands.

That matters more than a blank label suggests. The comment on transferFee says that the last displayed fee is kept there, that onTransferResult opens the success screen only when it is at least 0, and that needsReturnFeeConfirm checks whether it is above 0. With -1 in the field, the view's question about the fee confirmation gets a no, and a transfer that goes through does not lead to the success screen. The request runs silently and its error is swallowed, so the user gets no hint that retyping the amount would help.

I want the task to try again by itself, within a limit. Two repeats after the first request seem enough to get past a short network gap without pestering a server that is really down. The pause grows with each repeat: 1000 ms before the first and 2000 ms before the second. Both are much longer than the 300 ms debounce, which exists to wait for typing and not for a connection to recover.

An alternative would be to compute the fee on the client when the server does not answer. I decide against it: for these transfers the server is the source of the fee, and a local figure could differ from what is charged while looking just as certain. Asking again keeps the one source. I also leave the failure unannounced, since the run is silent on purpose and the request may well succeed a second later.

The fee has to go to unknown on every failure, not only on the last. Suppose an earlier amount had a fee of 3 and the request for the new amount fails. If I waited for the repeats before calling showFee with -1, transferFee would still hold 3 for a few seconds, and a confirmation or success screen in that window would use the wrong fee. So onFeeError still calls showFee first, exactly as now, and only then queues the repeat.

The harder question is when a failure still deserves a repeat. Comparing amounts, as the success path does, is not enough. A user can enter 8000, make it invalid and return to 8000 while the first request is still under way. The amounts match, yet a new request is already queued, and a late failure of the old one would queue a second post or use up one of the new input's repeats. The view also validates the same text more than once, so the same amount can probably be scheduled again without any typing.

I therefore count rounds. cancelFeeRefresh already removes the pending post, and scheduleFeeRefresh calls it before posting, so it is the natural place to advance the counter. Each run remembers the round it started in and hands it to the error handler, which queues a repeat only if that round is still current. This covers a replaced amount, the same amount entered again, and a cancellation with no new schedule after it. A repeat stays in its round because it is posted directly and does not go through cancelFeeRefresh.

The repeat posts the same Runnable instance, so the existing removeCallbacks call takes away a waiting repeat just as it does a waiting first request. Within a round the requests follow one another: a repeat is queued only once the previous attempt has failed, so two are never in flight for the same input. scheduleFeeRefresh sets the used count back to zero, which gives every new input its full allowance even if the previous one used up its repeats.

Take 8000 with a first request that fails and a second that would return 15. Under the present lines, showFee(8000, -1) runs and that is the end, with transferFee at -1. Under the new lines the same call runs, retriesUsed becomes 1, and the request goes out again after 1000 ms. Its answer passes the amount check and showFee(8000, 15) runs, so the confirmation applies and the success screen can open. If the second request fails as well, a third follows after 2000 ms, and if that fails the fee stays at -1 as it does now.

Now take 8000 failing after the user has moved on to 9000. Today onFeeError shows -1, and the request for 9000 later replaces it. That display stays the same. The failed round is no longer current, so no repeat is queued and the request for 9000 keeps both of its own. I leave the amount check for successful answers alone too: an answer for the current amount is right whichever round it came from.

Longer waits make it likelier that the screen closes while a post is queued. I check for a missing view before queueing a repeat, and again at the start of run, so a post that fires late sends nothing. The second check also covers the first debounced request, whose answer would have no view to be shown on anyway. I do not sort failures by kind: the handler gets a plain Throwable, and with two repeats the cost of asking again after a definite refusal is small.

A test should use a controllable handler and a repository that fails on demand. It should pin one failure followed by success ending with the fetched fee, and three failures giving exactly three requests with -1 shown after each. It should also pin that an amount change or a cancellation between failure and repeat stops the repeat, that a late failure from an older round with an equal amount queues nothing, and that a new input after exhausted repeats gets two again. A detached view should lead to no further request.

@@ -39,6 +39,16 @@
 
 public final class TransferPresenter<T extends DebtSellMapView> extends BaseDebtSellMapPresenter<T> {
     /**
+     * How many times a failed fee request is repeated for one input, not counting the first
+     * request.
+     */
+    private static final int FEE_RETRY_LIMIT = 2;
+    /**
+     * Pause before the first repeat; the pause before each later one grows by the same amount.
+     */
+    private static final long FEE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Written only by setAgreed; in free mode after a minimum-amount error it decides whether
      * confirm is enabled.
      */
@@ -55,7 +65,8 @@
     private boolean hasError;
     /**
      * Last fee value. calculateFee writes the unrounded product and showFee writes the fee it
-     * displayed, which can be -1 after a fetch error. onTransferResult opens the success screen
+     * displayed, which is -1 after a fetch error until a repeated request succeeds.
+     * onTransferResult opens the success screen
      * only when this is at least 0, and needsReturnFeeConfirm checks whether it is above 0.
      */
     private double transferFee;
@@ -632,8 +643,11 @@
      * 取消费用计算任务
      */
     private void cancelFeeRefresh() {
-        // Removes a pending debounced fee request; a request that has already started is filtered
-        // by the amount check in FeeRefreshTask.run.
+        // Removes a pending fee request, whether debounced or waiting to be repeated; the result
+        // of a request that has already started is filtered by the amount check in
+        // FeeRefreshTask.run. Advancing the round keeps a failure of such a request from
+        // queueing a repeat.
+        feeRefreshTask.round++;
         MainHandler.handler.removeCallbacks(feeRefreshTask);
     }
 
@@ -716,6 +730,8 @@
 
         view.setFeeVisible(false);
         cancelFeeRefresh();
+        // Every input gets the full number of repeats, whatever the previous one used up.
+        feeRefreshTask.retriesUsed = 0;
         // Each new input cancels the previous post, so only an amount that stays unchanged for 300
         // ms leads to a fee request.
         MainHandler.handler.postDelayed(feeRefreshTask, 300);
@@ -822,15 +838,30 @@
          * 输入的金额
          */
         double amount;
+        /**
+         * Advanced by every cancelFeeRefresh, and so by every new input. A failure may queue a
+         * repeat only while the round its request started in is still the current one.
+         */
+        int round;
+        /**
+         * 当前输入已重试的次数
+         */
+        int retriesUsed;
 
         /**
          * 请求接口获取服务费后显示
          */
         @Override
         public final void run() {
+            // A queued post can outlive the page; there is nothing left to show the fee on then.
+            if (view == null) {
+                return;
+            }
             // Records the amount this run was started for; the result is shown only if no newer
             // amount has been scheduled in the meantime.
             final double requested = amount;
+            // Amounts can repeat between inputs, so failures are matched by round instead.
+            final int startedRound = round;
             uiBinder.<MappedDebtSellTransferFeeEntity>newTaskBuilder()
                     .setWork(() -> fetchFee())
                     .setResultCallback((result) -> {
@@ -838,7 +869,7 @@
                             onFeeFetched(result);
                         }
                     })
-                    .setErrorHandler((Throwable error) -> onFeeError(error))
+                    .setErrorHandler((Throwable error) -> onFeeError(error, startedRound))
                     .runSilently();
         }
 
@@ -863,11 +894,31 @@
         /**
          * 错误情况下显示默认值
          */
-        private boolean onFeeError(Throwable error) {
+        private boolean onFeeError(Throwable error, int failedRound) {
             // On failure the fee shows as unknown (-1), which also hides the received amount and
             // skips the Qiansudi content. Returning true marks the error as handled.
+            // This happens before any repeat, so that the fee of an earlier amount is not used
+            // while the repeat is pending.
             showFee(amount, -1);
+            scheduleRetry(failedRound);
             return true;
         }
+
+        /**
+         * 拉取费用失败后延迟重试, 次数有限
+         */
+        private void scheduleRetry(int failedRound) {
+            // The input was replaced or cancelled, or the page is gone: nobody waits for this fee.
+            if (failedRound != round || view == null) {
+                return;
+            }
+            // The fee stays unknown until the next input.
+            if (retriesUsed >= FEE_RETRY_LIMIT) {
+                return;
+            }
+            retriesUsed++;
+            // Posts this same Runnable, so cancelFeeRefresh removes a waiting repeat as well.
+            MainHandler.handler.postDelayed(this, FEE_RETRY_DELAY_MS * retriesUsed);
+        }
     }
 }
